Tapping the avatar or the user name in a feed item always leads to the user click action. A screen that already shows a single user's feed has no use for that tap, yet it has no way to turn it off for the items it builds. Give hosts a per-item switch for the user tap, on by default, usable before or after the item is inflated and reversible later. While it is off, neither view should act as clickable. The switch must be reachable on what both factory methods return, without a cast. Sticker taps and content long presses stay as they are.

Today the binding code attaches two identical anonymous listeners, one to avatarView and one to userText, and each calls onUserClick. The only condition on either is that the view was found. A host that shows one user's feed therefore gets items whose avatar and name probably lead to the page the reader is already on, and nothing in this class lets it say otherwise.

The need is for a choice per item, not a new rule about what onUserClick does. I could put a flag check inside each listener and return early, but then both views would stay clickable: they would still swallow the touch, show a pressed state where their background has one, and be announced as actionable by a screen reader. Taking the listener away and clearing the clickable state is more honest, and it lets the tap travel on to whatever lies behind the view.

So I keep a boolean, true by default, and a setter, setUserClickEnabled, that stores it and applies it to both views through one helper, bindUserClick. The binding code calls the same helper, so the duplicated listener blocks collapse into two calls and the two views cannot drift apart. The order inside the helper matters. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the switch is on I do not touch the clickable state separately, because attaching the listener already sets it.

Timing is the main edge case. The comment on create says that calling the constructor alone leaves everything unbound until onFinishInflate runs, so a caller may use the setter while avatarView and userText are still null. The helper returns quietly for a null view, the boolean remembers the choice, and the binding step reads it later. If the setter is called after inflation, it acts on the bound views at once. The null check also keeps the present tolerance for a layout that lacks one of these views.

Reaching the switch is the other half. Both create and createWithVideo are declared to return FeedShowView, although the local they build is a FeedShowView_. With that signature a host would have to cast before it could use the setter. Another factory taking a flag would only fix the choice at creation and would need a twin for the video case. I narrow both return types to FeedShowView_ instead. Source that assigns the result to a FeedShowView still compiles, since it is a subclass; anything compiled separately against the old signatures would need a rebuild.

Take an item from create with nothing else set. Under the present lines a tap on the avatar calls onUserClick once, and so does a tap on the name. Under the new lines the boolean is true, both views get a listener making the same call, and the result is the same. Now take a host that calls setUserClickEnabled(false) on that item: both views lose their listener, isClickable returns false on each, and a tap calls onUserClick zero times. Under the present lines that host would still get one call per tap. Passing true afterwards attaches the listeners again and makes the views clickable.

One thing still has to be checked. If the parent class or its presenter installs its own click listener on avatarView or userText after binding, a later call to the setter would replace it. That is probably not the case, since these two views already get their listeners here, but it deserves a look in FeedShowView. The switch also covers only taps on these two views; it does not stop other code from calling onUserClick directly.

A test should pin down the default first: both views clickable, one onUserClick per tap. Then it should switch off after create and expect no call and no clickable state on either view, switch on again and expect the call back, and finally build with the constructor, switch off, call onFinishInflate and expect the choice to hold. The sticker tap should be checked while the switch is off, because its block next to the changed lines stays untouched.

@@ -33,6 +33,11 @@
      * from the first onFinishInflate.
      */
     private final OnViewChangedNotifier viewChangedHelper_ = new OnViewChangedNotifier();
+    /**
+     * Whether taps on the avatar and the user name lead to onUserClick. Kept here so a choice made
+     * before inflation still applies once the views are bound.
+     */
+    private boolean userClickEnabled = true;
 
     public FeedShowView_(Context context, AttributeSet attrs, MultiViewPoolManager
             multiViewPoolManager) {
@@ -51,7 +56,7 @@
      * already has its fields bound and its presenter started. Calling the constructor alone leaves
      * everything unbound until onFinishInflate runs.
      */
-    public static FeedShowView create(Context context, AttributeSet attrs ,MultiViewPoolManager
+    public static FeedShowView_ create(Context context, AttributeSet attrs ,MultiViewPoolManager
             multiViewPoolManager) {
         FeedShowView_ themedNiceFriendsAvatarView = new FeedShowView_(context, attrs,
                 multiViewPoolManager);
@@ -62,7 +67,7 @@
     /**
      * Same as create, but passes a VideoManager to the parent constructor before inflating.
      */
-    public static FeedShowView createWithVideo(Context context, AttributeSet attrs,
+    public static FeedShowView_ createWithVideo(Context context, AttributeSet attrs,
             MultiViewPoolManager multiViewPoolManager, VideoManager videoManager) {
         FeedShowView_ themedNiceFriendsAvatarView = new FeedShowView_(context, attrs,
                 multiViewPoolManager, videoManager);
@@ -79,6 +84,34 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedHelper_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Turns the tap on the avatar and the user name on or off, for hosts that already show this
+     * user's feed. On by default; may be called before or after inflation.
+     */
+    public void setUserClickEnabled(boolean enabled) {
+        userClickEnabled = enabled;
+        bindUserClick(avatarView);
+        bindUserClick(userText);
+    }
+
+    private void bindUserClick(View view) {
+        if (view == null) {
+            return;
+        }
+        if (userClickEnabled) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FeedShowView_.this.onUserClick();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -125,24 +158,10 @@
         topicListView = hasViews.internalFindViewById(com.quaronia.main.R.id.view_topic_list);
         linkAdBottomStub = hasViews.internalFindViewById(com.quaronia.main.R.id
                 .link_ad_bottom_entrance_container_stub);
-        // Avatar and user name both lead to onUserClick; each listener is attached only if its
-        // view was found.
-        if (avatarView != null) {
-            avatarView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FeedShowView_.this.onUserClick();
-                }
-            });
-        }
-        if (userText != null) {
-            userText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FeedShowView_.this.onUserClick();
-                }
-            });
-        }
+        // Avatar and user name both lead to onUserClick, unless the host has turned that off;
+        // each listener is attached only if its view was found.
+        bindUserClick(avatarView);
+        bindUserClick(userText);
         if (txtSticker != null) {
             txtSticker.setOnClickListener(new OnClickListener() {
                 @Override
